Flags are raised no matter how badly the server or the player is lagging. During a TPS dip or a ping spike, movement and timing checks misfire, and players build up VL, get set back and can even be punished for lag rather than cheating. Server owners want optional limits on server TPS and player ping. Past either limit, internal checks should not flag. With no limits configured, behaviour should stay as it is today.

Today `flag` gives up in only three cases: the check is disabled, the amount is zero or negative, or the player is exempt. Past that point it calls `data.addViolation` straight away and builds a `Violation`. That `Violation` already records `data.ping()` and `currentTps()`, so the lag conditions are known at the moment of flagging, but they are only written down and never acted on. A server running at 12 TPS, or a player on a 600 ms connection, produces false positives from checks that assume steady ticks. Each of those positives raises VL, and through `dispatch` it can lead to a setback or punishment.

I want two optional settings under the main config, `general.lag.min-tps` and `general.lag.max-ping`. If the server TPS is below the first, or the player's ping is above the second, the flag is dropped. Both default to 0, and a value of zero or less turns that half of the test off, so an existing config behaves exactly as before. Reading them follows the pattern the file already uses for `general.setback-cooldown-ms` and `general.setbacks-enabled`. I put the test in a small private helper, `isLagging`, so that `flag` stays readable.

The test has to sit in `flag` before `addViolation`. Putting it in `dispatch` would be too late: by then the VL has already risen on the calling thread, and a later skip would only hide the alert while leaving the level inflated. I place it after the exemption check so that the cheap exemption lookup still decides first. I also compute `currentTps()` once into a local and reuse it for the `Violation`, so the TPS that was tested is the same TPS that gets recorded. `flagExternal` stays as it is, because external sources have their own judgement, its docs already say it ignores exemptions, and it never raises VL. The javadoc on `flag` lists the cases in which it does nothing, so it needs the new lag case added.

Some example values. With min-tps set to 16 and the server at 14.2 TPS, a call to `flag` with amount 1.0 today raises the VL by 1.0 and dispatches alert, log and maybe a setback. With the new setting it returns before anything changes. At 19.8 TPS the same call behaves exactly as today. With max-ping set to 300, a player at 450 ms is skipped and a player at 300 ms is not, because the comparison is a strict greater-than. `currentTps()` caps TPS at 20, so a min-tps above 20 would drop every flag. That is a misconfiguration I document instead of guarding against.

Tests should pin down several things. With both settings at their defaults, a flag still raises VL. When TPS is below min-tps, neither VL nor `markFlagged` changes. The ping limit is exclusive at its boundary. An exempt player is still skipped before any of this.

@@ -41,7 +41,7 @@
 
     /**
      * Flags a player for an internal check unless the check is disabled, the amount is not
-     * positive, or the player is exempt.
+     * positive, the player is exempt, or the server or player is past the configured lag limits.
      */
     public void flag(Check check, PlayerData data, double amount, String details) {
         // Zero or negative amounts never raise VL.
@@ -49,6 +49,12 @@
             return;
         }
         if (plugin.exemptions().isExempt(data, check)) {
+            return;
+        }
+        // Under heavy lag, movement and timing checks misfire, so the flag is dropped before it
+        // raises VL. The same TPS reading is recorded in the Violation below.
+        double tps = currentTps();
+        if (isLagging(data, tps)) {
             return;
         }
 
@@ -58,7 +64,7 @@
         data.markFlagged();
 
         Violation violation = new Violation(data.uuid(), data.name(), check.id(), check.displayName(),
-                violationLevel, details == null ? "" : details, data.ping(), currentTps(),
+                violationLevel, details == null ? "" : details, data.ping(), tps,
                 System.currentTimeMillis());
 
         // Alerts, logging, setback and punishment run later on the global scheduler, not on the
@@ -194,6 +200,20 @@
         return data.violationLevels().values().stream().mapToDouble(Double::doubleValue).sum();
     }
 
+    /**
+     * Reports whether a flag should be ignored because of lag: the server TPS is below
+     * general.lag.min-tps, or the player's ping is above general.lag.max-ping. A limit of zero or
+     * less disables that half of the test, and both default to disabled.
+     */
+    private boolean isLagging(PlayerData data, double tps) {
+        double minTps = plugin.configs().main().getDouble("general.lag.min-tps", 0.0);
+        if (minTps > 0 && tps < minTps) {
+            return true;
+        }
+        int maxPing = plugin.configs().main().getInt("general.lag.max-ping", 0);
+        return maxPing > 0 && data.ping() > maxPing;
+    }
+
     private double currentTps() {
         double[] tps = Bukkit.getTPS();
         // Uses the first entry (the shortest averaging window) and caps it at 20. An empty array
